Closing the voice recorder after making a new take throws the take away without a word. Pressing the close button, or backing out of the recorder, finishes the screen with a cancel result, and the unsaved recording is reset on the way out. A single mistaken tap loses what the user just recorded. When leaving would discard a new recording that already has a file, the user should be asked first, reusing the existing confirm and delete texts. Callers that handle this themselves should be able to turn the prompt off by passing "attach_confirm_discard" as false.

Today there are two ways out of the screen without saving. The close button is handled in onClick: if no recording is in progress it sets RES_CANCEL with the launching intent and calls finish. The back key is handled in onBackPressed: from trim it goes to the player, from the player it goes back to the recorder when ORIGINAL_FILE is empty and otherwise calls super.onBackPressed, and from anywhere else it calls super.onBackPressed. Neither path looks at whether there is anything worth keeping.

For a new recording, meaning an empty RECORDING_ID, there usually is. After a take the recorder helper replaces mCurrentItem with PlayerItem.get on the new file path and switches to the player, so mCurrentItem.mFileName holds that file. If the user then taps close, the activity finishes with RES_CANCEL, and onDestroy calls mCurrentItem.reset() because RECORDING_ID is empty. That reset probably removes or clears the take. No prompt is shown, and nothing can be undone.

The file already has the pattern I need. confirmAndDelete builds an AlertDialog with R.string.action_confirm as the title and R.string.msg_delete_confirm as the message, plus the yes and no buttons. Discarding an unsaved new take is, for the user, the same as deleting it, so that message text fits. Reusing the existing resources also means no new strings are needed anywhere else.

The core of the change is one test of whether leaving now would lose a new take. It is true when all of these hold: the confirmation is enabled, RECORDING_ID is empty, mCurrentItem is not null, and mCurrentItem.mFileName is not empty according to TextUtils.isEmpty. The null check is there because the player helper guards mCurrentItem against null itself. TextUtils.isEmpty covers a fresh PlayerItem, whose file name is probably empty or null.

I deliberately leave existing recordings out of the test. With a non-empty RECORDING_ID, onDestroy does not reset the item. A changed file is reported through RES_UPDATE only when saveRecording runs, and whether a trim really produces a new file name is decided in the trim helper, which I would still have to check. Limiting the prompt to the case where this class itself resets the item keeps the claim honest.

After saving, no prompt should ever appear. That already works, because saveRecording replaces mCurrentItem with a new PlayerItem before finish, so the test sees an empty file name. Deleting through confirmAndDelete on a new recording goes back to prepareForRecording rather than leaving, so that flow is untouched.

Placing the prompt is different for the two paths. For the close button I pull the existing two lines, setResult(RES_CANCEL, getIntent()) and finish(), into a small private method. onClick then either calls it directly or passes it to the confirmation. The guard on Service_Recording.IS_RECORDING stays in front, so the close button is still ignored mid-recording exactly as its comment says.

For the back key I replace both super.onBackPressed calls inside onBackPressed with one private helper. It calls super.onBackPressed straight away when nothing would be lost. Otherwise it shows the confirmation and, on yes, calls Activity_Recording.super.onBackPressed from the listener. That keeps whatever the base class does on back, instead of replacing it with a bare finish.

The dialog itself is a private method next to confirmAndDelete. It takes a Runnable to run on yes and does nothing on no. The dialog stays cancelable, and cancelling or choosing no leaves the screen where it was.

I considered intercepting only the close button, since that is the obvious one-tap loss. The back key, however, leaves the screen from the recorder pane, and from the player pane whenever ORIGINAL_FILE is set. A prompt on one exit and not the other would be confusing. The player-to-recorder step on back stays as it is, because it does not leave the activity. I also considered a hard-coded message string, but the file consistently uses resources, and the delete confirmation text already says the right thing.

The option comes from a new boolean field read in onCreate with getIntent().getBooleanExtra("attach_confirm_discard", true). It sits next to the existing "attach_readonly" read and follows the same extra naming. The default is true, so the plain launch from the plus view, which passes no extras, gets the protection. A caller that wants the old silent close passes false. I also add a sentence to the header comment about the prompt and the extra, and a short comment on the new field. The back-branch comment needs mending too, since back no longer simply closes in every case.

Here are two concrete walks. First, a launch with no extras: the user records, the player shows with mFileName set to the new path, and the user taps close. Today the result is RES_CANCEL and the activity finishes at once. With the change, the confirm dialog appears. Yes gives the same RES_CANCEL and finish, and No keeps the player on screen. The same launch with "attach_confirm_discard" set to false behaves exactly as today.

Second, a launch from the drawing view with attach_id and attach_data set, for a "recording:" item. RECORDING_ID is non-empty, so the test is false. Back from the player still calls super.onBackPressed directly, and close still finishes at once, exactly as today.

Some edges remain. If the user backs from the player to the recorder and then backs again, the prompt depends on whether mRecorder.reset also clears mCurrentItem. It probably does not, in which case the take still counts as unsaved and the prompt appears; that would need checking in the recorder helper. While a recording is running the back key is not guarded, and that is unchanged. A test should pin down four things: close with a new take shows the dialog and does not finish before yes; close after saveRecording never shows it; an existing recording never shows it; and the extra set to false restores the immediate close.

@@ -5,7 +5,9 @@
  * the other panes and shows its own. saveRecording returns the current file name in the launching
  * intent: RESULT_OK for a new recording or an unchanged file, RES_UPDATE when an existing
  * recording now points to a different file. Back moves from trim to player, from player to
- * recorder for new recordings, and otherwise closes.
+ * recorder for new recordings, and otherwise closes. Leaving a new recording that already has a
+ * file without saving it, by back or by the close button, first asks for confirmation, unless the
+ * caller passes "attach_confirm_discard" as false.
  */
 package main.java.com.selvavia._new_ui.activities.common;
 
@@ -41,6 +43,11 @@
     String RECORDING_ID = "";
     String ORIGINAL_FILE = "";
     String CUR_FILENAME = "";
+    /**
+     * Whether leaving a new recording without saving asks for confirmation first; read from the
+     * "attach_confirm_discard" extra and true when it is missing.
+     */
+    boolean CONFIRM_DISCARD = true;
     private ImageButton imgCloseWindow;
     private TextView tvTitle;
 
@@ -65,6 +72,8 @@
         // Only an existing recording can be read-only, and it defaults to read-only when the extra
         // is missing; with an empty RECORDING_ID the result is false whatever the extra says.
         this.mCurrentItem.readOnly = !this.RECORDING_ID.equals("") && getIntent().getBooleanExtra("attach_readonly", true);
+        // Callers that handle unsaved takes themselves can turn the discard confirmation off.
+        this.CONFIRM_DISCARD = getIntent().getBooleanExtra("attach_confirm_discard", true);
         // The helpers must exist before the prepare calls below, which use their panes.
         this.mRecorder = new Activity_Recording_Recorder(this);
         this.mPlayer = new Activity_Recording_Player(this);
@@ -155,15 +164,40 @@
             prepareForPlaying();
         } else if (this.mPlayer.rlPlayback.getVisibility() == View.VISIBLE) {
             // For a new recording the player goes back to the recorder; for an existing one back
-            // closes the activity.
+            // leaves the activity.
             if (this.ORIGINAL_FILE.equals("")) {
                 prepareForRecording();
             } else {
-                super.onBackPressed();
+                leaveOnBack();
             }
         } else {
+            leaveOnBack();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away a new recording that already has a file and the
+     * caller has not turned the confirmation off. saveRecording replaces the saved item with an
+     * empty one, so nothing is asked after saving.
+     */
+    private boolean hasUnsavedRecording() {
+        return this.CONFIRM_DISCARD && this.RECORDING_ID.equals("") && this.mCurrentItem != null && !TextUtils.isEmpty(this.mCurrentItem.mFileName);
+    }
+
+    /**
+     * Leaves the activity on back, asking first when an unsaved new recording would be lost.
+     */
+    private void leaveOnBack() {
+        if (!hasUnsavedRecording()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Activity_Recording.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -183,9 +217,23 @@
     public void onClick(View v) {
         // The close button is ignored while a recording is in progress.
         if (v.getId() == R.id.imgCloseWindow && !Service_Recording.IS_RECORDING) {
-            setResult(RES_CANCEL, getIntent());
-            finish();
-        }
+            // An unsaved new recording is only dropped after the user confirms.
+            if (hasUnsavedRecording()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity_Recording.this.closeWithoutSaving();
+                    }
+                });
+                return;
+            }
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RES_CANCEL, getIntent());
+        finish();
     }
 
     private void confirmAndDelete() {
@@ -203,4 +251,15 @@
             }
         }).show();
     }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this.context).setTitle(R.string.action_confirm).setMessage(R.string.msg_delete_confirm).setCancelable(true).setNegativeButton(R.string.action_no_no, null).setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Answering no or cancelling keeps the current pane; the take is only dropped
+                // here, when onDestroy resets the item of the new recording.
+                onDiscard.run();
+            }
+        }).show();
+    }
 }
